When the plugin returns several ads, only the first ad's image is checked before the batch is handed out. The other ads are delivered without any prefetch, even if their images cannot be loaded. In the other direction, if the first ad's image fails, the whole batch is thrown away and an error is reported, even when the remaining ads are usable. Every ad that carries an image should be prefetched. Ads whose image fails should be left out, the rest should still be delivered, and the error should be reported only when nothing deliverable remains.

Today `prefetchImage` looks only at `ads.get(0)`. If that entry is null or has no image list, the whole batch goes straight to `deliverAds`. Otherwise it loads `ad.getImage().get(0).getUrl()` with memory and disk caching and GIF animation off. `onLoadComplete` delivers every ad in the list. `onLoadFailed` posts error 1110 with "pic get errror" and delivers nothing. The outcome of one image therefore decides the fate of the entire batch, and the images of the second and later ads are never touched.

This goes wrong in both directions. Take a response of two ads, A with a good image and B with a broken one. Today A's image loads and both A and B are delivered. B then reaches the listener as a `BannerAd` whose image is not cached and probably fails to render. Now take A with a broken image and B with no image at all. Today the listener gets `onError(1110, "pic get errror")` and B is lost, although B needed no image. A response whose first slot is null skips prefetching entirely, whatever the later ads carry.

What I want is to run the same prefetch for every ad that has an image and wait for all of those loads to settle. Then I deliver, in the original order, every non-null ad whose image either loaded or was never needed. An ad whose image failed is dropped. The 1110 error stays, but it is sent only when the failures leave no ad at all. A single-ad batch with a broken image still ends in exactly the same error as today, so callers that only ever see one ad notice no difference.

One alternative is to keep the single-image check and merely stop dropping the batch on failure. That would leave the unchecked later ads as they are and only soften the first case. Another is to prefetch sequentially, chaining each load from the previous callback. That is simpler to reason about but serializes network time for no benefit, because the loader already caches each image independently. I prefer firing the loads together and collecting their outcomes.

Collecting outcomes needs shared state, because the image loader's callbacks probably arrive on background threads and possibly concurrently. I keep one state per index in an `AtomicIntegerArray`, with four values: no image, pending, loaded and failed. I also keep an `AtomicInteger` counting the loads that are still pending. Each callback moves its index from pending to its result with `compareAndSet`, and it decrements the counter only if that transition succeeded. The callback that brings the counter to zero finishes the batch. The compare-and-set also covers a loader that reports the same image twice, or both complete and failed. Without it, a duplicate callback could drive the counter to zero early and finish the batch before the other images are known. Because the states are atomic, the finishing thread reads every index's final state safely, without extra locking.

The states and the counter are both set up before the first `loadImage` call. That matters in case the loader calls back synchronously from a memory-cache hit: the counter must already hold the full number of pending loads, or the first synchronous completion would finish the batch too soon. The loop that starts the loads checks each index's state just before starting it. Only that index's own callback can change it, and that callback cannot fire before the load is started, so the check is reliable.

The decision of whether an ad needs a prefetch stays exactly as today's condition: non-null, with a non-null and non-empty image list. It moves into a small `hasImage` helper so the loop and the finish step agree. The URL is still taken from the first image of the list. I deliberately do not reinterpret a null or empty URL; such an ad is still sent to the loader, as the first ad is today, and a failure there drops only that ad.

The empty paths stay as they are. A null or empty response list still goes straight to `deliverAds`, and `buildAdList` still turns it into a null list for the listener. A non-empty list in which no ad needs an image, including a list of only null entries, also goes to `deliverAds` untouched. So for a list of only null entries `buildAdList` keeps producing an empty `LinkedList` there, as it does today.

When prefetching did happen, the finish step builds a new `ArrayList` of the surviving `AdPluginObject`s and hands that to `deliverAds`. Null entries are left out at this point. `buildAdList` would skip them anyway, so the listener sees the same ads it would have seen. If that list is empty, every non-null ad must have needed an image and failed, and that is the only case that reports 1110. The code and description move into named constants so the value and text stay exactly the same in the one place they are used.

There is a consequence for the container callbacks. A dropped ad is never passed to `buildAdList`, so it never enters `adsById`. If the plugin later reports an exposure for its impression id, `onAdExposed` ignores it as it does for any unknown id. A close or click for it would reach the listener with a null ad, which is already what happens for unknown ids today. In practice the app never shows a dropped ad, so such events should not occur. I note this in the class comment so the map's contents are not misread.

A failed image is also worth a trace, so that a partially delivered batch can be understood from the logs. I log it through `MediatorLog.log("AdLoader", ...)` in the same way `onAdClosed` already logs. This adds no new dependency and stays within the same feature.

Here are two worked examples. For [A with a loadable image, B with an image that fails], today gives onAdsLoaded with two BannerAds; the new code gives onAdsLoaded with one BannerAd for A, and only A's impression id lands in `adsById`. For [A with a failing image, B without an image], today gives onError(1110, "pic get errror"); the new code gives onAdsLoaded with one BannerAd for B. For [A with a failing image] alone, both today and after the change the listener gets onError(1110, "pic get errror").

Delivery still goes through `deliverAds` and `deliverErrorTo`, so results and errors are still posted to the main looper. The listener sees exactly one of onAdsLoaded or onError per response, as before. The request setup in `load` and the routing of `onResponse` and `onFailure` into the callback do not change. The comment there, saying both paths take the prefetch and main-thread delivery, stays true.

A test should mock the image loader and pin several behaviours. First, every ad with an image triggers exactly one load. Second, survivors keep their original order, and a mixed batch drops only the failed ads. Third, an all-failed batch yields a single onError with 1110. Fourth, a batch with no images is delivered without any load. Fifth, a duplicated callback for one image does not finish the batch before the others have settled. Finally, a synchronous callback from the loader must still lead to exactly one delivery.

@@ -2,8 +2,10 @@
  * Loads banner ads through an INativeAdPlugin and hands them to an AdLoadListener as BannerAd
  * objects. setNativePlugin supplies the plugin that load gives to a new AdContainer, which wraps a
  * callback. load then fills an AdPluginRequest from the AdInfo and starts the request. A plugin
- * response goes through prefetchImage to deliverAds, which on the main thread builds the BannerAds
- * and stores each in adsById under its impression id. Later exposure, close and click events from
+ * response goes through prefetchImage, which prefetches the first image of every ad that has one
+ * and drops the ads whose image fails, to deliverAds, which on the main thread builds the BannerAds
+ * and stores each in adsById under its impression id; dropped ads never enter that map. Later
+ * exposure, close and click events from
  * the container look their ads up in that map, and the listener receives results and errors on the
  * main thread.
  */
@@ -20,9 +22,12 @@
 import com.zalrito.feature.ad.sdk.IAdPluginCallback;
 import com.zalrito.feature.ad.sdk.INativeAdPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import fuka.fujZ.fujX.fujY.fujX.fujZ.loader.AdInfo;
 import fuka.fujZ.fujX.fujY.fujX.fujZ.loader.AdLoader;
@@ -54,6 +59,18 @@
      */
     public AdContainer pluginLoader;
     public INativeAdPlugin nativePlugin;
+
+    /**
+     * Reported when every ad of a batch needed an image and none of those images could be loaded.
+     */
+    private static final int IMAGE_LOAD_ERROR = 1110;
+    private static final String IMAGE_LOAD_ERROR_DESC = "pic get errror";
+
+    // Per-ad prefetch states within one batch.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_PENDING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
 
 
     static {
@@ -172,7 +189,8 @@
         pluginLoader.load(request);
     }
 
-    // Loads the first ad's image before handing the ads out; a failed image load is reported as an error.
+    // Loads the first image of every ad that has one before handing the ads out. Ads whose image
+    // fails are dropped; an error is reported only when no ad is left to deliver.
     private void prefetchImage(final List<AdPluginObject> ads, final AdLoadListener listener, final AdInfo adInfo) {
         // A null or empty list skips the image step, and deliverAds then passes a null list to the
         // listener.
@@ -181,30 +199,84 @@
             return;
         }
 
-        AdPluginObject ad = ads.get(0);
-        // Only the first ad's first image is prefetched; if it has no image, the ads are delivered
-        // at once.
-        if (ad == null || ad.getImage() == null || ad.getImage().isEmpty()) {
+        final int size = ads.size();
+        final AtomicIntegerArray states = new AtomicIntegerArray(size);
+        int needed = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasImage(ads.get(i))) {
+                states.set(i, IMAGE_PENDING);
+                needed++;
+            }
+        }
+
+        // Without any image to prefetch the ads are delivered at once, exactly as received.
+        if (needed == 0) {
             deliverAds(ads, listener, adInfo);
-        } else {
-            String src = ad.getImage().get(0).getUrl();
-            ImageRequestOptionsBuilder builder = new ImageRequestOptionsBuilder();
-            builder.setCacheInMemory(true);
-            builder.setCacheOnDisk(true);
-            builder.setAnimateGif(false);
+            return;
+        }
+
+        // The counter is set before the first load starts, so a loader that calls back
+        // synchronously cannot finish the batch early.
+        final AtomicInteger pending = new AtomicInteger(needed);
+        ImageRequestOptionsBuilder builder = new ImageRequestOptionsBuilder();
+        builder.setCacheInMemory(true);
+        builder.setCacheOnDisk(true);
+        builder.setAnimateGif(false);
+        for (int i = 0; i < size; i++) {
+            if (states.get(i) != IMAGE_PENDING) {
+                continue;
+            }
+            final int index = i;
+            String src = ads.get(i).getImage().get(0).getUrl();
             ImageLoader.getInstance().getLoader().loadImage(src, builder.build(), new ImageLoadCallback() {
                 @Override
                 public void onLoadComplete(String url, Bitmap bitmap) {
-                    deliverAds(ads, listener, adInfo);
+                    settleImage(index, IMAGE_LOADED, states, pending, ads, listener, adInfo);
                 }
 
                 @Override
                 public void onLoadFailed(String url, Exception e) {
-                    // A failed image load drops every ad in the batch and reports code 1110
-                    // instead.
-                    deliverErrorTo(1110, "pic get errror", listener);
+                    MediatorLog.log("AdLoader", "image prefetch failed: " + url);
+                    settleImage(index, IMAGE_FAILED, states, pending, ads, listener, adInfo);
                 }
             });
+        }
+    }
+
+    private static boolean hasImage(AdPluginObject ad) {
+        return ad != null && ad.getImage() != null && !ad.getImage().isEmpty();
+    }
+
+    // Records the outcome of one image; the callback that settles the last pending image finishes
+    // the batch.
+    private void settleImage(int index, int result, AtomicIntegerArray states, AtomicInteger pending,
+                             List<AdPluginObject> ads, AdLoadListener listener, AdInfo adInfo) {
+        // A repeated callback for the same image is ignored so it cannot count twice.
+        if (!states.compareAndSet(index, IMAGE_PENDING, result)) {
+            return;
+        }
+        if (pending.decrementAndGet() == 0) {
+            finishPrefetch(states, ads, listener, adInfo);
+        }
+    }
+
+    // Delivers, in their original order, the ads whose image loaded or that had no image. When
+    // none are left, every ad's image failed and code 1110 is reported instead.
+    private void finishPrefetch(AtomicIntegerArray states, List<AdPluginObject> ads,
+                                AdLoadListener listener, AdInfo adInfo) {
+        List<AdPluginObject> kept = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            AdPluginObject ad = ads.get(i);
+            int state = states.get(i);
+            if (ad != null && (state == IMAGE_NONE || state == IMAGE_LOADED)) {
+                kept.add(ad);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            deliverErrorTo(IMAGE_LOAD_ERROR, IMAGE_LOAD_ERROR_DESC, listener);
+        } else {
+            deliverAds(kept, listener, adInfo);
         }
     }
 
